When a note, comment or question is submitted on the course detail screen, the notes, comments or questions list can keep showing the stored copy from before the submit. A stored copy is only dropped when the caller happens to pass isReflash true. The new entry therefore does not appear until some unrelated refresh.

A successful write should make the next read of the matching list fetch from the server, even if that read does not ask for a refresh. Lists that nothing has written to since they were last read should still come from the cache as they do now.

The model has two halves that do not know about each other. The write calls SubmitCourseNote, addCommentByType and addCourseQuestion send the map to the API and compose defaultTransformer. The read calls getLessonNotes, getCourseCommentList and getCourseQuestionList wrap the API observable in Observable.just, flatMap into the RxCache provider with new DynamicKey(cacheType) and new EvictDynamicKey(isReflash), and unwrap the Reply. The only thing that ever evicts a stored list is the caller's isReflash flag. The file already admits the consequence in two comments. One says a question added through addCourseQuestion may not show until a later call evicts the key. The other says that after SubmitCourseNote a read with isReflash false can still return the notes stored before the submit.

The cause is that the model has no memory at all. The class doc even says it has no fields. The write methods cannot evict on their own, because their signatures come from CourseContract.Model and take only the parameter map, not the cacheType the list was read under. I cannot change those signatures without touching the contract and the presenter. The presenter builds the model with new ActCourseDetailModel(), so one model instance lives alongside one screen's presenter. That makes per-instance state a reasonable place to remember that writes happened.

One obvious alternative is to keep a single boolean per list kind, set it on write, and clear it on the next read. That breaks down when the screen reads the same kind of list under more than one cacheType, for example one per lesson or page. The first read after the write would clear the flag, and every other key would keep serving its stale copy. Another option is to remember the last cacheType read and evict that one from inside the write. That would mean calling the cache provider with a throwaway observable just to evict, and it still misses the other keys.

So I use a counter per list kind instead. A small private static nested class holds an AtomicInteger of completed writes and a ConcurrentHashMap from cacheType to the write count seen when that key was last read. Its needsEvict(cacheType) method puts the current count into the map and returns true when the key was last read before the latest write. Every key is then invalidated by one write without the write needing to know any keys. Each key is reloaded once on its next read after a write, however many writes came before that read, because after the reload it records the new count. There are three instances: commentWrites, questionWrites and noteWrites. Each is paired with the write call that feeds the matching list.

A key that has never been read in this model needs care. RxCache storage can outlive the model, so a list stored earlier can be served on the first read. If no write has happened in this model yet, needsEvict returns false for an unseen key, exactly as today. If a write has already happened, an unseen key could still hold the pre-write copy, so it returns true. That costs at most one extra reload for a key the write had nothing to do with, which I accept rather than risk showing a stale list.

On the read side the only change is which boolean reaches EvictDynamicKey. Inside each flatMap apply I compute evict as needsEvict(cacheType) || isReflash. needsEvict comes first so the read is always recorded, even when isReflash is already true. Otherwise a forced refresh would leave the map behind and cause a second, needless reload next time. Doing this inside apply rather than in the method body matters. Observable.just emits per subscription, so a resubscribed observable checks the counter at the time it actually runs, not when the method was called. ConcurrentHashMap rejects null keys, and today a null cacheType simply goes into DynamicKey. To keep that working, the map key is String.valueOf(cacheType), so a null is tracked under the text "null" instead of throwing.

On the write side, the counter should move only for writes that actually come through. I assign observable.compose(TransformerFactory.defaultTransformer()) to a typed local first and then pass it to the tracker's track method, which adds doOnNext. If I chained doOnNext directly onto compose, Java would have no target type to infer the transformer's output from. Placing the hook after the transformer means a failure that defaultTransformer probably turns into an error never counts as a write. The subscriber's own onNext still runs after the counter has moved, so a read started from that callback already sees the new count. The counter is atomic because the transformer probably moves delivery to the main thread while reads may be subscribed elsewhere.

Now a worked example with the questions list, cacheType "q1" and isReflash false throughout. Under the present lines, the first read returns the stored list. After addCourseQuestion succeeds, a second read with isReflash false also returns that same stored list, without the new question. Under the new lines, the first read finds no entry for "q1", sees a count of 0 and returns false. It records 0 and the cached list comes back as before. The successful write raises the count to 1. The second read finds 0 recorded against a current count of 1, so EvictDynamicKey gets true and the list is fetched again with the new question, and 1 is recorded. A third read finds 1 against 1 and serves from cache again.

A second example uses notes with two keys, "n1" and "n2", both read once and both recorded at 0. One SubmitCourseNote raises the count to 1. The next reads of "n1" and of "n2" each evict once, because each has 0 recorded. With a single boolean only whichever key was read first would have been refreshed.

Course detail and the lesson list stay untouched. No write call in this model clearly changes them, and neither does setCourseCollect or updataJCVideoSeeCount. Tying those two to the detail cache would be a guess about what the server folds into MyCourseDetailBean. Their transformers, sharedTransformer for detail and lessons and defaultTransformer elsewhere, stay exactly as they are. The API methods called, the parameter maps and the provider methods are all unchanged.

Several comments become false and need mending. The header describes eviction as happening only when isReflash is true. The class doc says the model has no fields. The question-list comment says a new question may not show, and the notes comments say a read after SubmitCourseNote can return the old list, that isReflash goes directly into EvictDynamicKey, and that eviction happens only when isReflash is true. I rewrite each to describe the write-driven eviction. The write methods' "no cache step" remarks stay accurate, because the writes themselves are still not cached, but I add a line saying what a completed write now marks.

New imports are Consumer from io.reactivex.functions, ConcurrentHashMap and AtomicInteger. The tracker uses an explicit generic ConcurrentHashMap constructor and an anonymous Consumer, to match the anonymous-class style the file already uses for Function.

A test should pin down several behaviours. A read with isReflash false after a successful write of the matching kind must pass an evicting key. Reads of every previously read cacheType must each evict once on their next read after a write. A write of one kind must not evict another kind's list. A write that ends in an error must not move the counter. And with no writes at all, a read must behave exactly as today, evicting only when isReflash is true.

@@ -1,10 +1,12 @@
 /*
  * Backs a course detail screen with two kinds of call. Write calls (note, comment, question,
  * collect state, view count) send the caller's parameter map straight to the API and apply the
- * default transformer, with no caching. Read calls (comments, detail, lessons, questions, notes)
- * look up RxCache under DynamicKey(cacheType), evicting first when isReflash is true, and then
- * unwrap the Reply. Course detail and the lesson list finish with sharedTransformer, and the other
- * calls finish with defaultTransformer.
+ * default transformer, with no caching. A note, comment or question write that comes through
+ * marks the matching list as written to. Read calls (comments, detail, lessons, questions, notes)
+ * look up RxCache under DynamicKey(cacheType), evicting first when isReflash is true or, for
+ * comments, questions and notes, when a matching write has completed since that cacheType was
+ * last read here, and then unwrap the Reply. Course detail and the lesson list finish with
+ * sharedTransformer, and the other calls finish with defaultTransformer.
  */
 package com.norvavel.jcpx.mvp.model.home;
 
@@ -19,9 +21,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,9 +39,46 @@
 import io.rx_cache2.Reply;
 
 /**
- * Has no fields; instances come from the injected empty constructor.
+ * Instances come from the injected empty constructor. Each instance remembers, per list kind, the
+ * writes completed through it, so the comments, questions and notes lists it reads are reloaded
+ * after a matching write instead of being answered from storage.
  */
 public class ActCourseDetailModel extends BaseModel implements CourseContract.Model {
+
+    /**
+     * Counts completed writes for one kind of list and, for each cacheType, the count seen when it
+     * was last read. A cacheType read before the latest write needs eviction on its next read.
+     */
+    private static final class WriteTracker {
+        private final AtomicInteger writes = new AtomicInteger();
+        private final Map<String, Integer> readAt = new ConcurrentHashMap<String, Integer>();
+
+        <T> Observable<T> track(Observable<T> write) {
+            return write.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T value) throws Exception {
+                    writes.incrementAndGet();
+                }
+            });
+        }
+
+        boolean needsEvict(String cacheType) {
+            int current = writes.get();
+            // String.valueOf keeps a null cacheType usable, since the map takes no null keys.
+            Integer previous = readAt.put(String.valueOf(cacheType), current);
+            if (previous == null) {
+                // First read of this key here: only a write already made through this model counts,
+                // so storage from earlier is still used when nothing was written.
+                return current > 0;
+            }
+            return previous < current;
+        }
+    }
+
+    private final WriteTracker commentWrites = new WriteTracker();
+    private final WriteTracker questionWrites = new WriteTracker();
+    private final WriteTracker noteWrites = new WriteTracker();
+
     @Inject
     public ActCourseDetailModel() {
     }
@@ -45,23 +87,29 @@
     public Observable<DoSuccessBean> SubmitCourseNote(Map<String, Object> maps) {
         // Nothing here caches or de-duplicates the call. The caller's map is sent as it is and the
         // server's DoSuccessBean comes back.
+        // A note that comes through the transformer makes the next getLessonNotes read reload.
         Observable<DoSuccessBean> observable = ApiFactory.getApiDataV2020Api().saveStudyNote(maps);
-        return observable.compose(TransformerFactory.defaultTransformer());
+        Observable<DoSuccessBean> result = observable.compose(TransformerFactory.defaultTransformer());
+        return noteWrites.track(result);
     }
 
 
     @Override
     public Observable<DoSuccessBean> addCommentByType(Map<String, Object> maps) {
         // Passes the map through unchanged, with no cache step.
+        // A comment that comes through marks the comment lists read here for reloading.
         Observable<DoSuccessBean> observable = ApiFactory.getApiDataV2020Api().addCommentByType(maps);
-        return observable.compose(TransformerFactory.defaultTransformer());
+        Observable<DoSuccessBean> result = observable.compose(TransformerFactory.defaultTransformer());
+        return commentWrites.track(result);
     }
 
     @Override
     public Observable<DoSuccessBean> addCourseQuestion(Map<String, Object> maps) {
         // Same uncached pass-through as the other write calls.
+        // A question that comes through marks the question lists read here for reloading.
         Observable<DoSuccessBean> observable = ApiFactory.getApiDataV2020Api().addCourseQuestion(maps);
-        return observable.compose(TransformerFactory.defaultTransformer());
+        Observable<DoSuccessBean> result = observable.compose(TransformerFactory.defaultTransformer());
+        return questionWrites.track(result);
     }
 
     @Override
@@ -73,9 +121,12 @@
                     @Override
                     public ObservableSource<CourseCommentListBean> apply(Observable<CourseCommentListBean> apiObservable) throws Exception {
                         // The key is only cacheType, so different courses or pages need different
-                        // cacheType values, or they share one stored list.
-                        return ApiFactory.getCacheApi()
-                                .getCourseComments(apiObservable, new DynamicKey(cacheType), new EvictDynamicKey(isReflash))
+                        // cacheType values, or they share one stored list. A comment added since
+                        // this key was last read evicts it as well; the check runs first so the
+                        // read is always recorded.
+                        boolean evict = commentWrites.needsEvict(cacheType) || isReflash;
+                        return ApiFactory.getCacheApi()
+                                .getCourseComments(apiObservable, new DynamicKey(cacheType), new EvictDynamicKey(evict))
                                 .map(new Function<Reply<CourseCommentListBean>, CourseCommentListBean>() {
                                     @Override
                                     public CourseCommentListBean apply(Reply<CourseCommentListBean> reReply) throws Exception {
@@ -147,10 +198,11 @@
                 .flatMap(new Function<Observable<CourseQuestionListBean>, ObservableSource<CourseQuestionListBean>>() {
                     @Override
                     public ObservableSource<CourseQuestionListBean> apply(Observable<CourseQuestionListBean> apiObservable) throws Exception {
-                        // With isReflash false, a question added through addCourseQuestion may not
-                        // show until a later call evicts this key.
-                        return ApiFactory.getCacheApi()
-                                .getCourseQuestions(apiObservable, new DynamicKey(cacheType), new EvictDynamicKey(isReflash))
+                        // A question added through addCourseQuestion since this key was last read
+                        // evicts it even with isReflash false, so the new question shows.
+                        boolean evict = questionWrites.needsEvict(cacheType) || isReflash;
+                        return ApiFactory.getCacheApi()
+                                .getCourseQuestions(apiObservable, new DynamicKey(cacheType), new EvictDynamicKey(evict))
                                 .map(new Function<Reply<CourseQuestionListBean>, CourseQuestionListBean>() {
                                     @Override
                                     public CourseQuestionListBean apply(Reply<CourseQuestionListBean> reReply) throws Exception {
@@ -164,17 +216,18 @@
 
     @Override
     public Observable<CourseNotesBean> getLessonNotes(Map<String, Object> maps, String cacheType, boolean isReflash) {
-        // Same cache pattern; isReflash goes directly into EvictDynamicKey.
+        // Same cache pattern; eviction follows isReflash and notes submitted through this model.
         return Observable.just(ApiFactory.getApiDataV2020Api().getUserNoteDetail(maps))
                 .flatMap(new Function<Observable<CourseNotesBean>, ObservableSource<CourseNotesBean>>() {
-                    // Notes come from getUserNoteDetail. After SubmitCourseNote, a read with
-                    // isReflash false can still return the note list stored before the submit.
+                    // Notes come from getUserNoteDetail. After SubmitCourseNote, the next read of
+                    // each cacheType reloads once, even with isReflash false.
                     @Override
                     public ObservableSource<CourseNotesBean> apply(Observable<CourseNotesBean> apiObservable) throws Exception {
-                        // Evicts and reloads the notes stored under cacheType only when isReflash
-                        // is true.
-                        return ApiFactory.getCacheApi()
-                                .getCourseNotes(apiObservable, new DynamicKey(cacheType), new EvictDynamicKey(isReflash))
+                        // Evicts and reloads the notes stored under cacheType when isReflash is
+                        // true or a note was submitted since this key was last read.
+                        boolean evict = noteWrites.needsEvict(cacheType) || isReflash;
+                        return ApiFactory.getCacheApi()
+                                .getCourseNotes(apiObservable, new DynamicKey(cacheType), new EvictDynamicKey(evict))
                                 .map(new Function<Reply<CourseNotesBean>, CourseNotesBean>() {
                                     @Override
                                     public CourseNotesBean apply(Reply<CourseNotesBean> reReply) throws Exception {
